Code in the package can ask whether the meeting is being recorded, but not for how long. An in-meeting recording timer would have to poll the yes/no answer and guess the start. Let callers read the milliseconds elapsed since the current stretch of recording began, with a distinct answer when the meeting is not reported as being recorded. Repeated notifications of the same state must not restart the count, and existing answers must stay as they are.

The class keeps one piece of state of its own, the boolean recording, which onConfCmd_RecordStatus_Notification sets to status == 0. The moment at which it turns true passes through that callback and is lost. Anyone wanting a duration would have to poll isMeetingBeingRecording and take their first true answer as the start, which is wrong by up to a polling interval, and by much more if they begin asking late. The callback is the one place here that sees the transition, so the time has to be taken there.

I take a System.nanoTime() reading just before the assignment, and only when status is 0 and recording is still false. Taking it on every status 0 would be simpler, but a repeated notification would then silently reset the count. Starting the clock in startCloudRecord is the other candidate, but the flag follows notifications, not start requests, and the two could disagree. I prefer nanoTime to currentTimeMillis because a wall clock correction during a meeting would make the figure jump or go negative. It may stand still while a device is in deep sleep, which I accept for a live meeting.

The new method, getMeetingRecordingElapsedMillis, asks isMeetingBeingRecording first instead of reading the flag directly. That method has an early return of false ahead of the flag, and a timer must not run while the boolean answer says no. In that case I return -1, because 0 is a legitimate value in the first millisecond. It stays package-private and off the public interface, so SDK users see nothing new. InMeetingServiceImpl constructs this class, so it is the likely first caller; whether its field has the concrete type still has to be checked.

Take status 0 arriving at 10 s on the nanoTime scale, again at 25 s, and a query at 40 s. Today the flag is true after both notifications and nothing more can be learned. With the new code the first one stores 10 s, the second leaves it alone because recording is already true, and the query gives 30000. If status 1 then arrives, the flag turns false as it does now and the query gives -1. A later status 0 stores a fresh reading, so the count begins again near 0.

That last case is a limit worth documenting: every nonzero status ends the stretch, so if a pause is reported that way, the count restarts on resume and is no total for the meeting. Likewise, someone who joins late measures from the first notification they receive. The class comment says only isMeetingBeingRecording reads the flag, which stops being true, so it needs mending. A test should pin down -1 before any notification, a repeated status 0 that does not restart the count, -1 after a nonzero status, and a fresh count after the next 0.

@@ -3,8 +3,9 @@
  * start and stop requests to the recording helper singleton. When BridgeErrorCodeHelper does not
  * count an action's integer result as success, that result is logged. The result is then mapped to
  * a MobileRTCSDKError for the caller. A separate recording flag is kept from record status
- * notifications, through a listener the constructor registers on the custom event handler. Only
- * isMeetingBeingRecording reads that flag.
+ * notifications, through a listener the constructor registers on the custom event handler. The
+ * listener also notes when that flag turns true. Outside the listener only isMeetingBeingRecording
+ * reads the flag, and getMeetingRecordingElapsedMillis builds on its answer.
  */
 package us.zoom.proguard;
 
@@ -24,9 +25,19 @@
      * the first one.
      */
     private boolean recording;
+    /**
+     * System.nanoTime() reading taken when recording last turned from false to true. It has no
+     * meaning while recording is false.
+     */
+    private long recordingSinceNanos;
     private SDKCustomEventHandler.ISDKCustomEventHandlerListener recordStatusListener = new SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener() {
         @Override
         public void onConfCmd_RecordStatus_Notification(boolean success, int status) {
+            // Only the change from false to true starts the clock, so a repeated status 0 does not
+            // restart it.
+            if (status == 0 && !recording) {
+                recordingSinceNanos = System.nanoTime();
+            }
             // Set from status alone: status 0 gives true and any other value gives false, whatever
             // success holds.
             recording = status == 0;
@@ -60,6 +71,19 @@
         }
 
         return recording;
+    }
+
+    /**
+     * Returns the milliseconds since the current stretch of recording was first notified, or -1
+     * whenever isMeetingBeingRecording returns false. Any status other than 0 ends the stretch, so
+     * the count starts again with the next status 0 and is not a total for the meeting.
+     */
+    long getMeetingRecordingElapsedMillis() {
+        if (!isMeetingBeingRecording()) {
+            return -1;
+        }
+
+        return (System.nanoTime() - recordingSinceNanos) / 1000000L;
     }
 
     @Override
